Authorizing with a scope that includes a publish or manage permission (for example "publish_actions") never works today. The manager always asks Facebook for read authorization, so the attempt ends in a logged error and the caller's callback is never told anything. Scopes that contain publish permissions should lead to a publish authorization, both for a new login and for an already open session. Read-only scopes should keep working exactly as they do now.

Every path in `authorize` that asks for authorization asks for read authorization. An opened session that lacks permissions goes through `requestNewReadPermissions`. A created or token-loaded session is opened with `openForRead`, and `openNewSession` also calls `openForRead`. The Facebook SDK keeps read and publish authorization apart and probably rejects a publish or manage permission in a read request with a `FacebookException`. `authorize` catches that exception, logs "Unexpected exception while opening session" and returns null. The callback never fires. In `openNewSession` the failure also happens before `Session.setActiveSession(newSession)`, so the fresh session never becomes active. The result is that a caller asking for a sharing scope gets a silent failure.

I want to send the request that matches the scope. If any requested permission is a publish or manage permission, the session is opened with `openForPublish`, or an open session gets `requestNewPublishPermissions`. Otherwise the existing read calls stay as they are. The same `OpenRequest` and `NewPermissionsRequest` objects work for both kinds of authorization, so the builders and `LOGIN_BEHAVIOR` don't change. I considered passing a read/publish flag through `authorize`, but deriving the kind from the permission list is better: the caller already describes what it needs through `FacebookScope`, and a separate flag could disagree with it. The SDK's own check for publish permissions is probably not public, so I add a small private static helper next to `openNewSession`. It treats a name starting with "publish" or "manage" as publish, plus the fixed names "ads_management", "create_event" and "rsvp_event".

Edge cases. A null or empty list, or null entries in the list, count as not publish, so those requests stay read exactly as today. A mixed list such as ["email", "publish_actions"] goes to publish authorization. The SDK probably tolerates read permissions in a publish request, with at most a warning, while the reverse fails outright. `hasNewPermissions` already compares against whatever the session holds, including granted publish permissions, so it needs no change. `authorizeSync` calls `openForRead(null)` with no permissions, which is still correct. The comment in `openNewSession` that names `openForRead` has to say "opening" instead.

Two examples. With no active session and the scope ["email", "publish_actions"], the present code throws inside `openForRead`, logs, returns null and leaves no active session. With the change, `openForPublish` starts the login, the new session becomes active, and the callback receives the result. With an opened session holding ["email"] and a request for ["publish_actions"], the present code sends a read request that probably fails and is logged. The new code sends a publish permissions request instead. A request for ["email", "user_likes"] behaves identically before and after.

A test should pin down the helper for "publish_actions", "manage_pages", "rsvp_event", "email", an empty list, null, and a list holding a null entry. It should also check that `authorize` picks the publish variant in both the opened and the created branches and in `openNewSession`.

@@ -270,7 +270,12 @@
                         if (hasNewPermissions(activeSession, permissions)) {
                             NewPermissionsRequest permRequest = buildNewPermissionsRequest(
                                     activity, permissions, callback);
-                            activeSession.requestNewReadPermissions(permRequest);
+                            // Publish permissions can only be granted by a publish request
+                            if (hasPublishPermissions(permissions)) {
+                                activeSession.requestNewPublishPermissions(permRequest);
+                            } else {
+                                activeSession.requestNewReadPermissions(permRequest);
+                            }
                         } else {
                             // All good
                             fbToken = getTokenFromSession(activeSession);
@@ -283,7 +288,11 @@
                         // Session has been re-created (new or from cached token)
                         // so let's use it
                         OpenRequest openRequest = buildOpenRequest(activity, permissions, callback);
-                        activeSession.openForRead(openRequest);
+                        if (hasPublishPermissions(permissions)) {
+                            activeSession.openForPublish(openRequest);
+                        } else {
+                            activeSession.openForRead(openRequest);
+                        }
                         break;
                         
                     // No new request is made; the caller is only told when the pending open
@@ -569,13 +578,38 @@
     private Session openNewSession(Activity activity, List<String> permissions,
             StatusCallback callback) throws UnsupportedOperationException,
                                                             FacebookException {
-        // If openForRead throws, the session is never made active and the exception reaches
+        // If opening throws, the session is never made active and the exception reaches
         // authorize's handlers.
         Session newSession = buildNewSession();
         OpenRequest openRequest = buildOpenRequest(activity, permissions, callback);
-        newSession.openForRead(openRequest);
+        if (hasPublishPermissions(permissions)) {
+            newSession.openForPublish(openRequest);
+        } else {
+            newSession.openForRead(openRequest);
+        }
         Session.setActiveSession(newSession);
         return newSession;
+    }
+    
+    private static final ImmutableSet<String> OTHER_PUBLISH_PERMISSIONS =
+            ImmutableSet.of("ads_management", "create_event", "rsvp_event");
+    
+    /**
+     * Checks whether any of the requested permissions is a publish or manage
+     * one, which can only be granted through a publish authorization request.
+     */
+    private static boolean hasPublishPermissions(
+            @CheckForNull List<String> permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && (permission.startsWith("publish")
+                        || permission.startsWith("manage")
+                        || OTHER_PUBLISH_PERMISSIONS.contains(permission))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private @Nonnull Session buildNewSession() {
